The dungeon tracker knows how many deaths a run has had, but not whose they were. Chat deaths and sidebar health drops each come with a player, yet only a run-wide number survives, so a party cannot see who died, how often, or from what. Other features should be able to ask for a per-player breakdown of the current run, most deaths first, with the latest chat cause where one is known, and for a single player's count. It should include the local player and start empty when the tallies reset. The existing total must not change.

The tracker counts deaths as bare numbers. When a chat death is accepted, the code calls addDeath, which takes no argument, and when a teammate's sidebar health falls to zero it calls addAlternateDeath, which only increments alternateDeaths. In both places the player is at hand: dungeonPlayer in the teammate branch and the sidebar loop, clientPlayer in the branch for the local player. The identity is simply dropped at the moment of counting.

That is enough for the death counter, which draws getDeathCount as a single figure, but it cannot answer the obvious next question after a bad run. Nothing downstream can rebuild the answer, because once an integer has gone up there is no trace of who raised it. The attribution has to happen here, at the three points where a death is counted, rather than in whatever later displays it.

The tab-list count is no help for this. The file header describes it as a team-death count, so it has no names in it, and it has to stay out of the breakdown. That leaves chat and sidebar health as the two sources that can be tied to a person. They overlap: one death normally shows up in both, so adding them together would report two deaths for one.

So I keep both numbers for each player and report the larger. If Abc dies once and both sources see it, the tally holds 1 and 1 and the count is 1. If chat counts one death and the sidebar sees two drops to zero, the count is 2. Taking the maximum never double counts a death that both sources noticed, and it still picks up one that only a single source caught.

I considered putting a counter on the teammate object instead, since the sidebar loop already updates its health. That does not work well: the comment in the chat path says the local player is never in TEAMMATES, so the player's own deaths would need a second home anyway. A separate map from name to tally covers everyone in the same way and leaves the teammate type untouched.

The key matters, because the same person must land on the same entry from both sources. The sidebar loop matches with startsWith, since the displayed name may be cut short, so the parsed username is the wrong key there; dungeonPlayer.getName() is the longer stored name. I use that same getter in the chat branch for teammates. For the local player I use the name in the client's game profile, because a chat line may address that player in the second person, and a breakdown row reading You would be useless next to real names.

Take Abc at health 1,234 who is killed by a Zombie. Today the chat path calls addDeath and the sidebar path, seeing a health above zero turn into 0, calls addAlternateDeath; each run-wide counter goes up by one and Abc is forgotten. Under the new code the same two increments still happen, and Abc's tally also becomes one chat death and one sidebar death with the cause text was killed by a Zombie. The breakdown then has a single row for Abc with count 1 and that cause.

Now take Def, whose death produces no counted chat line but whose sidebar health goes from 500 to 0. Today only alternateDeaths moves. Under the new code Def gets a row with count 1 and no cause, since the sidebar gives a health value and not a reason. I would rather return null there than invent a text such as unknown, because a display can choose its own wording. If Def later dies with a chat message, the cause is filled in; a later sidebar drop never wipes a cause that is already known.

The breakdown and the run total can legitimately disagree, and I want that written down next to the accessor. If chat catches only Abc's death and the sidebar catches only Def's, each run-wide counter is 1 while the rows sum to 2. The tab-list figure can differ as well. I leave getDeathCount alone, because the on-screen counter depends on it, and redefining the total as the sum of rows would change what players see today for a reason they did not ask for.

The existing increments stay where callers can reach them. addDeath and addAlternateDeath are public, so both keep their signatures and their effect; two private helpers call them and then update the named tally. Every path that counts a death therefore still raises the same counter exactly once, and the conditions in front of each call are not touched. A consequence is that the breakdown inherits whatever those conditions already let through, including a disconnect that is counted as a death, with the disconnect text as its cause.

Lifetime follows the other tallies. reset clears teammates and the three death counts, so it has to clear the per-player tallies too, or a second run would open with rows left over from the first. The comment on it says what is cleared and needs to mention them. The setter used by tests assigns the death count directly and zeroes the alternate one; leaving old rows behind would make a later assertion depend on test order, so it empties the breakdown as well.

For the returned shape I want a snapshot rather than the live map. The tallies are mutable and hold the two raw counts, which are an internal detail. A small immutable record with name, count and last cause is all a display needs, and a freshly built list can be kept across a frame without changing underneath. Sorting by count descending and then by name ignoring case gives a steady order; without the tie-break, rows with equal counts could follow the hash order of the map and move about as players are added.

A single-player lookup is worth having beside the list, because something like a name tag works on one teammate at a time and should not sort the whole run to read one number. It returns 0 for a name with no tally, which is the honest answer for a player who has not died. It wants the full profile name, the same form used as the key, and the comment says so.

Tests should pin down a few things. One teammate death seen by chat and by the sidebar gives one row with count 1, not 2, in either order of arrival. A sidebar-only death gives count 1 with a null cause, and repeated passes at zero health do not raise it. The local player's death appears under the profile name. Two players with equal counts come out alphabetically, behind anyone with more. After reset the list is empty and the lookup returns 0. Finally, the public increments called directly must still raise the run totals while adding no rows, since they carry no name.

@@ -5,8 +5,9 @@
  * present, and each teammate's class and health. The action-bar listener records secret counts and
  * queues their text, which the modifier listener then strips from the same message. Deaths are
  * tallied three ways: chat death messages, sidebar health dropping to zero, and a team-death count
- * read from a tab-list entry, with getDeathCount choosing between them. Listener failures are
- * swallowed and logged a single time.
+ * read from a tab-list entry, with getDeathCount choosing between them. Chat and sidebar deaths are
+ * also kept per player, together with the latest chat cause. Listener failures are swallowed and
+ * logged a single time.
  */
 package dev.altevo.skyme.features.dungeonmap.core;
 
@@ -126,6 +127,47 @@
      * Never cleared, so after the first failure no listener error is logged again.
      */
     private static boolean loggedError = false;
+
+    /**
+     * Most deaths first, with ties broken by name ignoring case, so the breakdown keeps a steady
+     * order between calls.
+     */
+    private static final Comparator<PlayerDeaths> PLAYER_DEATHS_ORDER =
+            Comparator.comparing(PlayerDeaths::count)
+                    .reversed()
+                    .thenComparing(PlayerDeaths::name, String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Keyed by full profile name like TEAMMATES, but the local player is included here. A player
+     * only has an entry after a first death.
+     */
+    private static final HashMap<String, DeathTally> DEATH_TALLIES = new HashMap<>();
+
+    /**
+     * One player's deaths in the current run, as handed out to displays.
+     *
+     * @param name the full profile name
+     * @param count the number of deaths, never below 1
+     * @param lastCause the cause from the latest chat death message, or null when only the sidebar
+     *     showed this player dying
+     */
+    public record PlayerDeaths(String name, int count, @Nullable String lastCause) {
+    }
+
+    /**
+     * Running counts for one player. The two sources usually both see the same death, so they are
+     * kept apart and never added together.
+     */
+    private static final class DeathTally {
+        private int chatDeaths;
+        private int sidebarDeaths;
+        @Nullable private String lastCause;
+
+        // The larger source wins, e.g. 1 from chat and 2 from the sidebar give 2.
+        private int count() {
+            return Math.max(chatDeaths, sidebarDeaths);
+        }
+    }
 
     private SbaDungeonManager() {
     }
@@ -163,11 +205,12 @@
     }
 
     /**
-     * Clears teammates and all three death tallies; secrets, the server id and the in-dungeon flag
-     * are kept.
+     * Clears teammates, all three death tallies and the per-player deaths; secrets, the server id
+     * and the in-dungeon flag are kept.
      */
     public static void reset() {
         TEAMMATES.clear();
+        DEATH_TALLIES.clear();
         deaths = 0;
         alternateDeaths = 0;
         playerListInfoDeaths = 0;
@@ -304,7 +347,7 @@
                 // Player disconnected while dead.
                 return;
             }
-            addDeath();
+            recordChatDeath(dungeonPlayer.getName(), causeOfDeath);
         } else {
             // The local player is never in TEAMMATES, so its deaths are counted here, by identity
             // with the client player.
@@ -313,7 +356,8 @@
                     // You're flying, so you have most likely disconnected while dead.
                     return;
                 }
-                addDeath();
+                // The chat may say You, so the profile name is used for the breakdown.
+                recordChatDeath(clientPlayer.getGameProfile().name(), causeOfDeath);
                 return;
             }
             SkyMe.LOGGER.warn(
@@ -470,7 +514,8 @@
                 if (dungeonPlayer.getName().startsWith(username)) {
                     dungeonPlayer.setHealthColor(healthColor);
                     if (dungeonPlayer.getHealth() > 0 && health == 0) {
-                        addAlternateDeath();
+                        // The stored name is used because the sidebar one may be cut off.
+                        recordSidebarDeath(dungeonPlayer.getName());
                     }
                     dungeonPlayer.setHealth(health);
                     return;
@@ -524,6 +569,56 @@
         alternateDeaths++;
     }
 
+    // Counts a chat death for the run and for the named player, and remembers its cause.
+    private static void recordChatDeath(String name, String causeOfDeath) {
+        addDeath();
+        DeathTally tally = tallyFor(name);
+        tally.chatDeaths++;
+        tally.lastCause = causeOfDeath;
+    }
+
+    // Counts a health-based death for the run and for the named player. The sidebar gives no
+    // cause, so one already known from chat is left in place.
+    private static void recordSidebarDeath(String name) {
+        addAlternateDeath();
+        tallyFor(name).sidebarDeaths++;
+    }
+
+    private static DeathTally tallyFor(String name) {
+        return DEATH_TALLIES.computeIfAbsent(name, key -> new DeathTally());
+    }
+
+    /**
+     * Returns who died in the current run, most deaths first and then by name. Players without a
+     * death are left out. The list is a snapshot, so later deaths do not show up in it.
+     *
+     * <p>The counts need not add up to {@link #getDeathCount()}: the tab-list total carries no
+     * names, and the larger of chat and sidebar deaths is picked here for each player rather than
+     * once for the whole run.
+     */
+    public static List<PlayerDeaths> getPlayerDeaths() {
+        return DEATH_TALLIES
+                .entrySet()
+                .stream()
+                .map(
+                        entry ->
+                                new PlayerDeaths(
+                                        entry.getKey(),
+                                        entry.getValue().count(),
+                                        entry.getValue().lastCause))
+                .sorted(PLAYER_DEATHS_ORDER)
+                .toList();
+    }
+
+    /**
+     * Returns one player's deaths in the current run, or 0 when none were seen. The name is the
+     * full profile name, for the local player too.
+     */
+    public static int getPlayerDeathCount(String name) {
+        DeathTally tally = DEATH_TALLIES.get(name);
+        return tally == null ? 0 : tally.count();
+    }
+
     public static void updateDeathsFromPlayerListInfo() {
         ClientPacketListener connection = CLIENT.getConnection();
         if (connection == null) {
@@ -575,9 +670,12 @@
     }
 
     /**
-     * Test hook: sets the secrets and death fields directly and clears the alternate death count.
+     * Test hook: sets the secrets and death fields directly and clears the alternate death count
+     * and the per-player deaths.
      */
     public static void setForTesting(int secrets, int maxSecrets, int deaths) {
+        // The given death count belongs to no player, so the breakdown starts out empty.
+        DEATH_TALLIES.clear();
         SbaDungeonManager.secrets = secrets;
         SbaDungeonManager.maxSecrets = maxSecrets;
         SbaDungeonManager.deaths = deaths;
